A Gift can only come into existence by being rebuilt from a Parcel, and nothing can ever change it afterwards. The app therefore has no way to offer a fresh gift or to record that a user has redeemed one, with who receives it and where, even though the class exists to hold exactly that redemption state.

A gift should be creatable as unconsumed from its id, name and price, and redeemable once. It should be possible to undo a redemption and to ask whether a usable delivery address is present. The parcel layout must stay exactly as it is.

Today the class has exactly one constructor, the one that takes a Parcel. It reads eleven values in a fixed order. The only way to get a Gift is for someone to have written one into a parcel first. After construction every field is private and reachable only through getters, and the header comment says outright that there are no setters. So the redemption state (isConsumed, consumedId, consumedDate and the recipient's name, address, phone, countyId and townId) is frozen at whatever the parcel carried. The class describes redemption but cannot take part in it.

The gap matters because the class's whole job is the gift's redemption lifecycle. A screen that lets the user claim a gift has nowhere to put the recipient details it collects. The only way to create a Gift from scratch would be to build a Parcel by hand, write the fields in the right order, rewind it and call the constructor. That duplicates the layout knowledge the comment on the Parcel constructor warns about.

I want three capabilities. First, a gift can be created unconsumed from its giftId, giftName and giftPrice. Second, it can be redeemed in a single call that records consumedId, consumedDate and all the recipient fields together. Third, it can be returned to the unconsumed state. A small query, hasDeliveryAddress, answers whether address, countyId and townId are all present, which is the question a shipping step will ask.

Per-field setters are the obvious alternative. They are also the thing the header comment explicitly rules out, and they would let a caller set isConsumed to true while leaving consumedId null, or change the address of a gift that was never redeemed. Grouping the changes into redeem and revokeRedemption keeps the redemption fields moving together. It keeps the class's "no setters for single fields" character, only now with deliberate state transitions. I still need to rewrite the header comment, because it currently says fields are set only in the Parcel constructor.

The new constructor rejects a blank giftId and a negative giftPrice with IllegalArgumentException. A gift without an id cannot be redeemed against anything, and a negative price has no meaning. giftName is taken as given, since a display name is not an identity. Everything else is left at its default: null strings and isConsumed false. I add a comment on the field block saying so, because readers of the getters would otherwise assume the recipient fields are always filled.

redeem throws IllegalStateException if the gift is already consumed. Redeeming twice would silently overwrite the first consumedId and recipient, and that is exactly the double-redemption a gift system must not hide. It throws IllegalArgumentException if consumedId is blank, because a consumed gift with no consumption id is the inconsistent state I am trying to make impossible. I store consumedDate exactly as passed and do not generate it. The existing field is a String with no format shown anywhere in the class, and inventing one here could clash with whatever the server expects. The recipient fields are also stored as given. Some gifts may not need a physical address, so requiring one would be guessing. hasDeliveryAddress lets callers who do need one check for it.

revokeRedemption clears consumedId and consumedDate, sets isConsumed back to false, and clears the recipient fields too. A half-cleared gift that is unconsumed but still carries an old address, county id and town id would make hasDeliveryAddress return true for a gift nobody has claimed. After revocation the object is indistinguishable from a freshly constructed one with the same id, name and price. A fresh redeem call can then succeed.

The parcel format stays untouched. writeToParcel keeps writing the same eleven values in the same order, and the Parcel constructor keeps reading them the same way. That matters because parcelled gifts may cross process boundaries or be restored from saved state. The new situation is that an unredeemed gift now has null strings in its redemption and recipient fields. Parcel.writeString accepts null and readString returns null again, so the round trip already works. I note this in a comment on both sides so nobody later "fixes" the nulls into empty strings and changes what the getters return after unparcelling.

For the blank checks I add a private static isBlank helper that treats null and whitespace-only strings as blank. It uses only String.trim and length, so no new import is needed. Three methods use it: the new constructor, redeem and hasDeliveryAddress. One helper keeps those checks consistent.

Here are two examples. Under the present lines, a caller holding "G1", "Mug" and 300 cannot produce a Gift at all without building a Parcel manually. Under the new lines, new Gift("G1", "Mug", 300) gives isConsumed() false, getConsumedId() null, getAddress() null and hasDeliveryAddress() false. After redeem("C9", "2017-05-01", "A", "Road 1", "0900", "10", "101"), isConsumed() is true, getConsumedId() is "C9", getTownId() is "101" and hasDeliveryAddress() is true. A second redeem with any arguments then throws IllegalStateException, and the stored values stay "C9" and so on.

For the second example, suppose a gift is redeemed with address "Road 1", countyId "10" and townId "   ". hasDeliveryAddress() returns false, because the town id is whitespace only, while getTownId() still returns "   " exactly as given. Calling revokeRedemption() then makes getAddress() null and isConsumed() false, and redeeming again with "C10" succeeds.

Callers elsewhere in the program are unaffected. The existing Parcel constructor, CREATOR and every getter keep their signatures and behaviour. The one known reference, the ACTION_GIFT string constant used for push messages, does not touch this class's API at all. Nothing is renamed or removed.

A test should pin down several things. The new constructor leaves isConsumed false and all redemption and recipient getters null. redeem sets all eight redemption-related values. A second redeem throws and leaves the first values intact. A blank consumedId, giftId or negative price throws IllegalArgumentException. revokeRedemption restores the freshly constructed state. hasDeliveryAddress turns false if any of address, countyId or townId is null or whitespace. Finally, a parcel round trip, writing and reading through CREATOR, must preserve both a fresh gift (nulls stay null) and a redeemed one, byte for byte in the same field order as before.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record of a gift and its redemption state: ids, name, price, whether and when it was
- * consumed, and the recipient's name, address, phone and county and town ids. This class sets its
- * fields only in the Parcel constructor and exposes them through getters, with no setters.
+ * consumed, and the recipient's name, address, phone and county and town ids. A gift is either
+ * rebuilt from a Parcel or created unconsumed from its id, name and price. redeem records the
+ * consumption and the recipient in one step, and revokeRedemption returns the gift to its
+ * unconsumed state. There are no setters for single fields, so the redemption fields always
+ * change together.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -10,6 +13,8 @@
 
 public class Gift implements Parcelable {
 
+    // On a gift created from its id, name and price, the consumption and recipient fields stay
+    // null and isConsumed stays false until redeem fills them in.
     private String consumedId;
     private boolean isConsumed;
     private String consumedDate;
@@ -23,11 +28,30 @@
     private String townId;
 
     /**
+     * Creates an unconsumed gift with no recipient yet, ready to be offered and later redeemed.
+     *
+     * @throws IllegalArgumentException if giftId is empty or giftPrice is negative
+     */
+    public Gift(String giftId, String giftName, int giftPrice) {
+        if (isBlank(giftId)) {
+            throw new IllegalArgumentException("giftId must not be empty");
+        }
+        if (giftPrice < 0) {
+            throw new IllegalArgumentException("giftPrice must not be negative");
+        }
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.giftPrice = giftPrice;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
      * means changing both methods the same way, or every later value is read from the wrong
      * position.
      */
     public Gift(Parcel in) {
+        // An unredeemed gift writes null for its redemption and recipient strings, and readString
+        // returns them as null again.
         consumedId = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
@@ -97,9 +121,58 @@
         return townId;
     }
 
+    /**
+     * Whether the recipient's address, county id and town id are all present, so a physical gift
+     * can be shipped. A gift that has not been redeemed yet has no delivery address.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(address) && !isBlank(countyId) && !isBlank(townId);
+    }
+
     public boolean isConsumed() {
         return isConsumed;
     }
+
+    /**
+     * Records that the gift has been consumed, together with who receives it and where. The date
+     * is stored as given, in whatever form the caller already uses for consumedDate.
+     *
+     * @throws IllegalStateException if the gift has already been consumed
+     * @throws IllegalArgumentException if consumedId is empty
+     */
+    public void redeem(String consumedId, String consumedDate, String name, String address,
+            String phone, String countyId, String townId) {
+        if (isConsumed) {
+            throw new IllegalStateException("Gift " + giftId + " has already been consumed");
+        }
+        if (isBlank(consumedId)) {
+            throw new IllegalArgumentException("consumedId must not be empty");
+        }
+        this.consumedId = consumedId;
+        this.isConsumed = true;
+        this.consumedDate = consumedDate;
+        this.name = name;
+        this.address = address;
+        this.phone = phone;
+        this.countyId = countyId;
+        this.townId = townId;
+    }
+
+    /**
+     * Returns the gift to its unconsumed state and forgets the recipient, for example when a
+     * redemption is rejected and has to be entered again.
+     */
+    public void revokeRedemption() {
+        consumedId = null;
+        isConsumed = false;
+        consumedDate = null;
+        name = null;
+        address = null;
+        phone = null;
+        countyId = null;
+        townId = null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -108,6 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The layout is the same for every gift. Fields that redeem has not filled yet travel as
+        // null strings.
         dest.writeString(consumedId);
         dest.writeByte((byte) (isConsumed ? 1 : 0));
         dest.writeString(consumedDate);
@@ -120,4 +195,8 @@
         dest.writeString(countyId);
         dest.writeString(townId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
